The task detail screen does not fully redraw when it is reloaded by pulling down. Parts of the header can keep what an earlier load set:
- The photo area stays hidden once a reply without pictures has hidden it.
- The standard row keeps an old tap action or a missing arrow.
- The video mode can carry over.

A reply with an unreadable status or deadline, or with no schedule rows, aborts the binding halfway and leaves a mix of old and new content. Each load should show exactly what that reply says, so the screen can be trusted after a refresh.

Pull-to-refresh calls `loadDetail` again, and the reply flows through `onSuccess` and `handleDetailResponse` into the same `bindDetail` used for the first load. `bindDetail` was written as though it runs once. Several of its branches only ever switch something off, or attach something, and nothing on a later load turns it back.

The clearest case is the photo view. When `taskPic` is null or empty, `bindDetail` calls `photoView.setVisibility(View.GONE)`. When a later reply has pictures, it sets an adapter, the video flag and a listener, but never makes the view visible again. Take a first load with no pictures and a refresh that brings three images. Today the images are bound into a view the user cannot see. After the change, the media branch sets the view visible whenever the list is non-empty.

The standard row has the same problem in both directions. A standard that is empty or "无" gets `setContentArrows(false)`. Any other standard gets a fresh click listener, and the arrow is never set back to true. Suppose the first load shows a real standard and the refresh shows "无". The arrow disappears, but the old listener stays attached. That listener reads the `task` field, which `bindDetail` has just reassigned, so a tap still opens `ReferenceStandardActivity` with the new task's regid for a standard that should not be clickable. In the reverse order, "无" then a real standard, the row becomes clickable but keeps no arrow.

Rather than attaching a new anonymous listener on every load and trying to detach it, I want one listener installed once in `initView`. Its decision reads a flag that each load sets. That avoids relying on whether `setContentOnClickListener` accepts null, which I would otherwise have to check in the widget. Each load then writes the flag and calls `setContentArrows` with the same value, so the arrow and the tap behaviour always agree. The regid check stays inside the listener as before. The listener also checks that `task` is set, because a tap can now arrive before the first reply. The flag starts false, so such a tap does nothing either way.

The video flag is the third leftover. The switch on the first item's `file_type` handles 1, 2 and 3 and otherwise leaves `video` as the previous load set it. A refresh that brings a set whose first item has some other type would therefore be treated as video if the last set was video. I take the simpler rule that 2 means video and anything else means images. It gives the same answer for 1, 2 and 3 and stops depending on history. With no media at all, the flag is reset to false.

The fourth problem is partial binding. `mapStatusToMode` calls `Integer.parseInt`, which throws on null or non-numeric input. That happens right after `task` and `status` are assigned, but before anything on screen is touched. The exception lands in the catch in `onSuccess`. So a reply whose status is "abc" leaves the description, section, marks, deadline, standard, media and schedules all showing the previous task's values, while `task` already points at the new one.

The deadline has the same weakness. `Long.parseLong(task.getEndtime())` on a malformed value throws after the description and marks are already updated, and leaves the standard, media and rows stale. A null `getCheckstandard()` fails the same way at `equals`. A null `getDetail()` throws at `addAll` after the list has already been cleared, so the rows vanish but the adapter is never notified.

For the status, I map anything unparseable to mode 2. That shows the time view and hides the buttons. An unreadable state should not offer rectify or qualify, and mode 2 is the existing "hide buttons" mode, so no new mode is needed. For example, status "abc" gives mode 2 instead of an exception, "7" still gives 1, "11" still gives 2, and "4" still falls through to 3.

For the deadline, null and "0" still hide the view. A non-numeric value now also hides it, and the parse failure is printed the way this file already handles errors. A null standard is shown as an empty, non-clickable one. A null schedule list simply leaves the cleared list empty, and the adapter is notified in every case.

While doing this, I want to split `bindDetail` into small binders for the deadline, the standard, the media and the schedules. Each binder sets every property its part of the header can carry, whatever the input. That makes "this reply alone decides" visible at a glance, instead of relying on readers to track which branches reset what. The order inside `bindDetail` stays the same. The status mode runs first because every mode makes `finishTimeView` visible, and only the deadline check afterwards can hide it again.

I keep `media` non-null by replacing a missing `taskPic` with an empty list. That way `getPictureUrl` and the image click listener never see null. The comment on the field says it may be null, so that comment needs correcting. The image click listener and `openPhotoViewer` call stay as they are. So do the choice between `setItemListener(this)` for video and `setOnItemClickListener` for images, and the in-place refill of `schedules` that the adapter from `initView` depends on.

Some things deliberately stay the same. The request codes, the parameters sent, the 546 and 819 result codes and the rectify extras are unchanged, so `NotCheckedFragment` and `MyVerificationDetailAcitity`, which start this screen, see no difference. The javadoc on `onSuccess` claims a bad reply may leave the screen partly updated. That is now much less likely, so the comment should say which malformed fields `bindDetail` tolerates. `applyStatusMode`'s comment that only 1 to 3 are returned remains true.

A test should drive two successive detail replies through `onSuccess` with code 0 and check the header after the second. The cases are no pictures then pictures, with the photo view visible; a real standard then "无", with no arrow and a tap that starts nothing; and status "abc", with the buttons hidden and the description and rows taken from the new reply. It should also cover endtime "x", with the time view gone, and a null detail list, with zero rows and an adapter notification.

@@ -80,8 +80,9 @@
     @Bind(R.id.ptr_ListView)
     PullToRefreshListView ptrListView;
     /**
-     * Starts empty, and each load replaces it with that response's taskPic list, which may be
-     * null; the image click listener and getPictureUrl read whatever list is current.
+     * Starts empty, and each load replaces it with that response's taskPic list, or with an empty
+     * list when the reply has none, so it is never null; the image click listener and
+     * getPictureUrl read whatever list is current.
      */
     private List<MediaEntity> media = new ArrayList<>();
     private ItemPhotoView photoView;
@@ -90,6 +91,11 @@
      * buttons stay hidden until a loaded status shows them.
      */
     private MyTaskDesEntity task;
+    /**
+     * Whether the standard shown by the latest load opens ReferenceStandardActivity on tap. The
+     * listener is set once in initView and reads this flag, so a reload can switch it off again.
+     */
+    private boolean standardClickable;
     private ArrayList<String> tips;
 
     @Override
@@ -124,6 +130,19 @@
         sectionView.setTag("扣分小区");
         standardView = (ItemOneLineSelectTextView) ViewHolder.get(header, R.id.itv_task_standard);
         standardView.setTag("关联标准");
+        // Set once here; each load only decides through standardClickable whether a tap does
+        // anything, so no listener from an earlier load stays active.
+        standardView.setContentOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (standardClickable && (task != null) && (task.getRegid() != null)) {
+                    Intent intent = new Intent(context, ReferenceStandardActivity.class);
+                    intent.putExtra("standard_id", task.getRegid());
+                    intent.putExtra("task_type", task.getTask_type());
+                    startActivity(intent);
+                }
+            }
+        });
         marksView = (ItemAllTextView) ViewHolder.get(header, R.id.itv_deduct_marks);
         marksView.setTag("已扣分项");
 
@@ -162,8 +181,9 @@
 
     /**
      * The code switched on matches the one given to sendRequest: 0 from loadDetail and 4 from the
-     * qualify button, and any other code is ignored. Parse or binding errors are only printed, so
-     * a bad reply leaves the screen as it was, or partly updated if bindDetail stopped midway.
+     * qualify button, and any other code is ignored. Parse errors and anything bindDetail does not
+     * guard against are only printed. bindDetail itself tolerates a malformed status, deadline,
+     * standard or schedule list, so such a reply still updates every part of the screen.
      */
     @Override
     public void onSuccess(ApiRequest pRequest, String pResult) {
@@ -194,18 +214,19 @@
     ArrayList<ItemTaskScheduleEntity> schedules;
 
     /**
-     * Binds a status-200 detail reply. The status mode is applied before the deadline check
-     * because every mode makes finishTimeView visible, and only the later check can hide it again
-     * when there is no deadline.
+     * Binds a status-200 detail reply. Every part of the header and the schedule rows is set from
+     * this reply alone, including parts the reply leaves empty, so a pull-to-refresh never keeps
+     * what an earlier load showed. The status mode is applied before the deadline because every
+     * mode makes finishTimeView visible, and only the deadline can hide it again.
      */
     private void bindDetail(InfoResponseEntityBase<MyPublicDesResponseEntity> result) {
         MyPublicDesResponseEntity resultEntity = result.getData();
 
         task = resultEntity.getTask();
-        status = resultEntity.getTask().getStatus();
+        status = task.getStatus();
         // For example, status "7" maps to mode 1 and keeps the buttons hidden, and "1" maps to
-        // mode 3 and shows them. A non-numeric status throws here, and the catch in onSuccess
-        // skips the rest of the binding.
+        // mode 3 and shows them. A missing or non-numeric status maps to mode 2, so the buttons
+        // stay hidden and the rest of the reply is still bound.
         applyStatusMode(mapStatusToMode(status));
 
         describeView.setContent(task.getDes());
@@ -213,91 +234,97 @@
         marks = task.getMarks();
         marksView.setContent(marks);
 
-
-        // Null or "0" means there is no deadline. Any other value is parsed as epoch seconds,
-        // and a non-numeric value throws into the catch in onSuccess.
-        if ((task.getEndtime() != null) && (!task.getEndtime().equals("0"))) {
+        bindFinishTime(task.getEndtime());
+        bindStandard(task.getCheckstandard());
+        bindMedia(resultEntity.getTaskPic());
+        bindSchedules(resultEntity.getDetail());
+    }
+
+    /**
+     * Null, "0" or a value that is not a number means there is no deadline and hides the view.
+     * Any other value is shown as epoch seconds.
+     */
+    private void bindFinishTime(String endtime) {
+        if ((endtime == null) || endtime.equals("0")) {
+            finishTimeView.setVisibility(View.GONE);
+            return;
+        }
+        try {
             finishTimeView.setContent(DateUtils2.format(
-                            Long.parseLong(task.getEndtime()), "yyyy-MM-dd HH:mm:ss"));
+                    Long.parseLong(endtime), "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            finishTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing standard, an empty one or "无" is shown with no arrow, and tapping it does
+     * nothing. Any other standard shows the arrow and opens ReferenceStandardActivity on tap, but
+     * only when the task has a regid. The arrow and the flag are both set on every load.
+     */
+    private void bindStandard(String standard) {
+        if (standard == null) {
+            standard = "";
+        }
+        standardClickable = !(standard.equals("") || standard.equals("无"));
+        standardView.setContent(standard);
+        standardView.setContentArrows(standardClickable);
+    }
+
+    /**
+     * The first item's file_type decides the mode for the whole set: 2 means video, and any other
+     * value means images. The photo view is made visible whenever the reply has media, because an
+     * earlier load without media may have hidden it.
+     */
+    private void bindMedia(ArrayList<MediaEntity> taskPic) {
+        // The field is reassigned, so the click listeners and getPictureUrl always read the list
+        // from the latest load. A missing list becomes an empty one.
+        media = (taskPic != null) ? taskPic : new ArrayList<MediaEntity>();
+        if (media.size() == 0) {
+            video = false;
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        video = (media.get(0).getFile_type() == 2);
+        photoView.setVisibility(View.VISIBLE);
+        MediaAdapter photoAdapter = new MediaAdapter(context, media);
+        photoView.setAdapter(photoAdapter);
+        photoView.setVideo(video);
+        // Video taps go through the ItemPhotoListener callback getPictureUrl. Image taps use a
+        // plain item click that opens the photo viewer with every URL, starting at the tapped
+        // position.
+        if (video) {
+            photoView.setItemListener(this);
         } else {
-            finishTimeView.setVisibility(View.GONE);
-        }
-        // An empty standard or one equal to "无" is shown with no arrow and no click action. Any
-        // other standard opens ReferenceStandardActivity on click, but only when the task has a
-        // regid.
-        if (task.getCheckstandard().equals("") || task.getCheckstandard().equals("无")) {
-            standardView.setContent(task.getCheckstandard());
-            standardView.setContentArrows(false);
-        } else {
-            standardView.setContent(task.getCheckstandard());
-            standardView.setContentOnClickListener(new View.OnClickListener() {
+            photoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (task.getRegid() != null) {
-                        Intent intent = new Intent(context, ReferenceStandardActivity.class);
-                        intent.putExtra("standard_id", task.getRegid());
-                        intent.putExtra("task_type", task.getTask_type());
-                        startActivity(intent);
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ArrayList<String> urlList = new ArrayList<String>();
+                    for (MediaEntity entity : media) {
+                        // The photo viewer gets the same URLs that getPictureUrl below builds.
+                        urlList.add(ApiUrls.baseUrl + entity.getSrc());
                     }
+                    openPhotoViewer(urlList, position);
                 }
             });
         }
-        ArrayList<MediaEntity> taskPic = resultEntity.getTaskPic();
-        // The first item's file_type decides the mode for the whole set: 2 means video, and 1 or 3
-        // mean images. Any other value leaves video as the previous load set it, which is false on
-        // the first load.
-        if ((taskPic != null) && (taskPic.size() != 0)) {
-            MediaEntity entity = taskPic.get(0);
-            int fileType = entity.getFile_type();
-            switch (fileType) {
-                case 1:
-                    video = false;
-                    break;
-                case 2:
-                    video = true;
-                    break;
-                case 3:
-                    video = false;
-                    break;
-            }
-        }
-        // The field is reassigned, so the click listeners and getPictureUrl always read the list
-        // from the latest load.
-        media = taskPic;
-        if ((media != null) && (media.size() != 0)) {
-            MediaAdapter photoAdapter = new MediaAdapter(context, media);
-            photoView.setAdapter(photoAdapter);
-            photoView.setVideo(video);
-            // Video taps go through the ItemPhotoListener callback getPictureUrl. Image taps use a
-            // plain item click that opens the photo viewer with every URL, starting at the tapped
-            // position.
-            if (video) {
-                photoView.setItemListener(this);
-            } else {
-                photoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ArrayList<String> urlList = new ArrayList<String>();
-                        for (MediaEntity entity : media) {
-                            // The photo viewer gets the same URLs that getPictureUrl below builds.
-                            urlList.add(ApiUrls.baseUrl + entity.getSrc());
-                        }
-                        openPhotoViewer(urlList, position);
-                    }
-                });
-            }
-        } else {
-            photoView.setVisibility(View.GONE);
-        }
-        // Cleared in place rather than replaced because the adapter built in initView holds this
-        // same list, so a new list would leave the adapter showing the old rows.
+    }
+
+    /**
+     * Refills the schedule rows in place rather than replacing the list, because the adapter built
+     * in initView holds this same list and a new one would leave it showing the old rows. A reply
+     * without detail rows leaves the list empty.
+     */
+    private void bindSchedules(List<ItemTaskScheduleEntity> detail) {
         if (schedules == null) {
             schedules = new ArrayList<>();
         } else {
             schedules.clear();
         }
-        List<ItemTaskScheduleEntity> detail = resultEntity.getDetail();
-        schedules.addAll(detail);
+        if (detail != null) {
+            schedules.addAll(detail);
+        }
         // The adapter holds the refilled list, so notifying it is enough to redraw the rows.
         adapter.notifyDataSetChanged();
     }
@@ -361,9 +388,15 @@
      * 任务状态 -> 显示模式: 1 和 2 隐藏底部按钮, 3 显示底部按钮
      */
     private int mapStatusToMode(String status) {
-        // parseInt throws on a null or non-numeric status. For example, "11" gives mode 2, and an
-        // unlisted status such as "4" falls through to mode 3.
-        int code = Integer.parseInt(status);
+        // A null or non-numeric status gives mode 2, so the buttons stay hidden for a state this
+        // screen cannot read. For example, "11" gives mode 2, and an unlisted status such as "4"
+        // falls through to mode 3.
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 2;
+        }
         switch (code) {
             case 7:
                 return 1;
